The setfirewallproxy script command only accepts the proxy host and port as two separate arguments. Proxy addresses are commonly written as host:port, and a script that passes proxyhost:8080 as a single argument just gets a failed result. Please let the command accept that joined form too, optionally followed by a container name, including a bracketed IPv6 host. Every call that works today must keep its exact meaning: if the second argument is an integer it is still the port, so a container with an integer name needs the three-argument form. Document both forms.

The command has one documented shape, host then port then an optional container, and parseArguments reads those values by fixed position. The first thing it does is test args.length < 2 and warn that there are not enough arguments. A script author who writes the address the way it is usually written, as one token, therefore never gets as far as having the port looked at.

With the single argument "proxyhost:8080", the present lines see a length of 1, log the "not enough arguments" warning and give up, which the method's own comment says execute treats like any other parse failure. With "proxyhost:8080" followed by "work", the length test passes, but "work" now sits in the port position. The comment already gives "abc" in that position as a case that yields null, and "work" is no different. Neither call is ambiguous to a human reader, so both are worth supporting.

The constraint I care about most is that no working call changes meaning. A call that works today always has an integer in second position, because that is where the port is read. So I use exactly that as the dividing line: if the second argument parses as an integer, the array goes through untouched. ["proxyhost:8080", "9090"] still means host proxyhost:8080 with port 9090, odd as that looks, since the command has no business reinterpreting something it passes on now.

The price is that a container whose name is an integer cannot be used with the joined form. ["proxyhost:8080", "12"] is read as port 12. I accept that, because the three-argument form remains available for such a container and the alternative is guessing. The limitation belongs in the class comment, where script authors look for the usage, as well as next to the code that enforces it.

For the shape of the change, I prefer to turn the joined form into the separate form before any validation, rather than add a second parsing branch. parseArguments then keeps one set of checks: the port still has to be greater than zero, and the container is still read from EXCLUSIONS_ARG_INDEX. A parallel branch would need its own copy of each check, and the copies would drift. The new helper only decides whether and where to split, and judges neither host nor port.

Doing this inside parseArguments rather than in the processor also fits the division the file states for itself: the command validates input, and the processor looks up the manager and queues the change. Nothing past the parser needs to know which spelling the script used. FirewallProxyArguments is constructed with the command as its owner, and that call stays as it is.

Finding the separator needs some care because of IPv6. Splitting at the last colon alone would turn a bare "::1" into host ":" and port 1, which is a valid-looking but wrong proxy. So I take the last colon, and if the text before it contains another colon I require that text to start with "[" and end with "]". "[::1]:8080" splits into "[::1]" and "8080", whereas "::1" is left alone and still fails on the argument count. A full URL such as "http://proxyhost:8080" also has a second colon outside brackets, so it is left alone too.

I keep the brackets in the host instead of stripping them. The simple rule is that X:P means the same as X and P given separately, and that rule holds only if the helper copies the host verbatim. Whether the firewall layer wants an IPv6 address with or without brackets is a separate question that still has to be checked, and it applies to the separate form just as much.

Following the values through the new lines: ["proxyhost:8080"] becomes ["proxyhost", "8080"], so the length test passes and the result is host proxyhost, port 8080 and the default empty container name. ["proxyhost:8080", "work"] becomes ["proxyhost", "8080", "work"], which fills the container position as well. Making the expanded array one element longer than the input covers both cases, so the helper does not need its own default for the container.

Bad joined input still ends in failure. "proxyhost:0" expands to port "0" and meets the existing greater-than-zero check, and "proxyhost:abc" expands to the very pair the comment gives as yielding null. The one difference is that a lone "proxyhost:abc" no longer trips the argument count, so its warning is about the port instead, which is more useful. ":8080" expands to an empty host, which the host check that follows probably rejects, and a test should confirm it.

Three arguments are never treated as joined. The joined form has at most two, so ["proxyhost:8080", "abc", "work"] keeps failing on its port instead of silently dropping one of the values. I also return early for an empty array and for an empty or null first argument, so the helper does not throw where the parser would otherwise deal with the input itself.

One consequence deserves to be stated plainly. ["proxyhost:8080", "80x"] used to be refused as a bad port and now reads as container "80x". The processor is then asked about that name, and the lookup most likely finds no manager and the command still fails, only one step later. It needs both a port inside the host and a mistyped second value, so I do not think it justifies a stricter rule on container names.

Tests should pin the host, port and container handed to the processor for the joined form with and without a container, and for "[::1]:8080". They should also pin that ["proxyhost:8080", "9090"] still arrives as host proxyhost:8080 and port 9090, and that the ordinary two- and three-argument calls are unaffected. On the failing side, "proxyhost", "::1", "proxyhost:0", "proxyhost:abc" and ":8080" as lone arguments should each give a failed result without the processor being called.

@@ -2,7 +2,9 @@
  * Handles the setfirewallproxy script command. It parses a host, a port and an optional container
  * name from the argument array, then hands them to FirewallSettingsProcessor.setProxy, which looks
  * up that container's FirewallManager and queues the change. Parsing and processing are kept
- * apart, so any bad argument yields a failed result before the processor is touched.
+ * apart, so any bad argument yields a failed result before the processor is touched. The host and
+ * the port may also arrive joined in one argument, as host:port; that form is split up first and
+ * then goes through the same checks.
  */
 package net.quaritor.mobicontrol.firewall;
 
@@ -26,7 +28,10 @@
 /**
  * <p>Sets the firewall proxy settings.</p>
  * Arguments<br/>
- * setfirewallproxy <host> <port> [<container>]
+ * setfirewallproxy <host> <port> [<container>]<br/>
+ * setfirewallproxy <host>:<port> [<container>]<br/>
+ * An integer in second position is always read as the port, so a container whose name is an
+ * integer needs the first form. An IPv6 host in the second form must be put in brackets.
  *
  */
 public class FirewallProxyCommand extends BaseFirewallCommand {
@@ -36,19 +41,34 @@
 	public static final String COMMAND_NAME = "setfirewallproxy";
 
 	/**
-	 * Index of the proxy host argument.
+	 * Index of the proxy host argument. In the joined form this argument carries the port as well.
 	 */
 	public static final int HOST_ARG_INDEX = 0;
 
 	/**
-	 * Index of the proxy port argument.
+	 * Index of the proxy port argument in the separate form.
 	 */
 	public static final int PORT_ARG_INDEX = 1;
 
 	/**
-	 * Index of the container name argument (optional).
+	 * Index of the container name argument (optional) in the separate form.
 	 */
 	public static final int EXCLUSIONS_ARG_INDEX = 2;
+
+	/**
+	 * Index of the container name argument (optional) in the joined form.
+	 */
+	private static final int JOINED_EXCLUSIONS_ARG_INDEX = 1;
+
+	/**
+	 * Largest number of arguments the joined form can have.
+	 */
+	private static final int JOINED_MAX_ARGS = 2;
+
+	/**
+	 * Character between the host and the port in the joined form.
+	 */
+	private static final char PORT_SEPARATOR = ':';
 
 	/**
 	 * Shared processor that looks up the container's manager and queues the actual proxy change;
@@ -101,9 +121,11 @@
 	/**
 	 * Returns null on any invalid input, so execute treats every parse failure alike. For example
 	 * ["proxyhost", "8080"] yields host proxyhost, port 8080 and an empty container name, while
-	 * ["proxyhost", "0"] or ["proxyhost", "abc"] yields null.
-	 */
-	private FirewallProxyArguments parseArguments(final String[] args) {
+	 * ["proxyhost", "0"] or ["proxyhost", "abc"] yields null. The joined form is expanded first, so
+	 * ["proxyhost:8080", "work"] yields host proxyhost, port 8080 and container name work.
+	 */
+	private FirewallProxyArguments parseArguments(final String[] rawArgs) {
+		final String[] args = expandJoinedHostAndPort(rawArgs);
 		FirewallProxyArguments arguments = new FirewallProxyArguments(this);
 		if (args.length < 2) {
 			getLogger().warning("[FirewallProxyCommand][execute] - not enough arguments to execute command");
@@ -123,7 +145,8 @@
 					getLogger().errorf("[FirewallProxyCommand][execute] - port number must be > 0");
 					arguments = null;
 				} else {
-					// The third argument is passed to the processor as the container name; the
+					// The third argument (the second one of the joined form, moved up by the
+					// expansion) is passed to the processor as the container name; the
 					// empty default makes getContainerLabel report the device rather than a
 					// container.
 					arguments.exclusions = ""; // container name
@@ -139,4 +162,55 @@
 		}
 		return arguments;
 	}
+
+	/**
+	 * Rewrites the joined form, host:port and an optional container name, into the separate form.
+	 * Any other input is returned untouched, and neither the host nor the port is validated here.
+	 *
+	 * An integer in second position is the port of the separate form, so ["proxyhost:8080", "9090"]
+	 * still means host proxyhost:8080 and port 9090.
+	 */
+	private String[] expandJoinedHostAndPort(final String[] args) {
+		if (args.length == 0 || args.length > JOINED_MAX_ARGS || TextUtils.isEmpty(args[HOST_ARG_INDEX])) {
+			return args;
+		}
+
+		final boolean hasSecondArgument = args.length > JOINED_EXCLUSIONS_ARG_INDEX;
+		if (hasSecondArgument && SafeParsers.parseInteger(args[JOINED_EXCLUSIONS_ARG_INDEX]).isPresent()) {
+			return args;
+		}
+
+		final String hostAndPort = args[HOST_ARG_INDEX];
+		final int separatorIndex = findPortSeparator(hostAndPort);
+		if (separatorIndex < 0) {
+			return args;
+		}
+
+		final String[] expanded = new String[args.length + 1];
+		expanded[HOST_ARG_INDEX] = hostAndPort.substring(0, separatorIndex);
+		expanded[PORT_ARG_INDEX] = hostAndPort.substring(separatorIndex + 1);
+		if (hasSecondArgument) {
+			expanded[EXCLUSIONS_ARG_INDEX] = args[JOINED_EXCLUSIONS_ARG_INDEX];
+		}
+		return expanded;
+	}
+
+	/**
+	 * Returns the index of the colon in front of the port, or -1 if there is none. A host that
+	 * contains colons itself must be in brackets, as in [::1]:8080; otherwise a bare ::1 would be
+	 * taken for a host with port 1.
+	 */
+	private static int findPortSeparator(final String hostAndPort) {
+		final int lastColon = hostAndPort.lastIndexOf(PORT_SEPARATOR);
+		if (lastColon < 0) {
+			return -1;
+		}
+
+		final String host = hostAndPort.substring(0, lastColon);
+		final boolean bracketed = host.startsWith("[") && host.endsWith("]");
+		if (host.indexOf(PORT_SEPARATOR) >= 0 && !bracketed) {
+			return -1;
+		}
+		return lastColon;
+	}
 }
